The active valet parking panel only reacts while the parking data describes an active session. Once a session ends, or the data becomes null, the last session stays on screen: the timer is still shown, the old pickup time is still readable and the stop button can still be tapped to request a pickup that no longer applies. Before any session data arrives, the panel is equally tappable. The panel should offer the timer, pickup time and stop button only while a session is active, and recover when one becomes active again. The selected zone should behave as today.

The panel gets its content from one observer on ldParkingData. That observer has a single branch: if the data is non-null and parkingIsActive is true, it sets the selected zone, starts the timer and writes the pickup time. Every other value falls through, and the comment above the check says as much: null or inactive data leaves the views as they are. So the panel knows how to enter a session but not how to leave one.

Take a session that is active with an end time that reads as 14:30. The observer starts the timer and tvPickUpTime shows 14:30. If the next value has parkingIsActive set to false, the present code does nothing: the timer is still shown, the label still says 14:30, and both tap targets still respond, each logging its event and adding another control. With the new behaviour the same second value hides the timer, empties the label and disables btnStopParking. A null value goes the same way, because it fails the same condition.

The opposite end has the same gap. Nothing sets an initial state after the binding is inflated, so until the first active value arrives the views show whatever the layout gives them and the click listeners are already live. I want the panel to start idle, so I put it in that state in onCreateView, directly after inflation. If an active session is already held by the view model, the observer should receive it when the view starts, and the controls become available then.

The obvious alternative is to hide binding.root as a whole. I prefer not to: the root is the fragment's own view, and the fragment manager also changes that view's visibility when it adds, shows or hides a fragment. Two owners of one property can overwrite each other depending on ordering. Working on the three session views avoids that. For the timer I choose INVISIBLE over GONE, so the rest of the panel does not shift when a session ends, and an invisible view takes no taps, so its listener needs no check of its own.

Another option is to test for an active session inside each click listener. That would stop the stray requests but leave a stale time on screen and a button that looks usable and does nothing. Disabling the button says the same thing to the user and to accessibility services, and keeps the decision in one helper, setSessionControlsAvailable, which takes a Boolean and is used for the initial state, the active branch and the inactive branch.

While I am here, the observer belongs next to the rest of the view setup. It sits in onActivityCreated, which is deprecated, and nothing in it depends on the activity callback. I move it into observeParkingSession and call that from onViewCreated. viewLifecycleOwner is available by then, and LiveData delivers only once that owner is started, so no value reaches the views earlier than they can handle it.

Some things I deliberately leave alone. The timer offers startTimer here, and I do not know whether it has a matching stop, so an ended session hides it and does not halt it; the next active value calls startTimer again with the new start time. The selected zone is not cleared either, since other map screens probably read it and ending a session is not clearly a reason to drop it. A pickup or time control that is already open on top also stays open; whether those close themselves is still to be checked.

One consequence deserves a thought: a brief null between two active values, for example during a refresh, now makes the panel go idle for a moment where it used to hold its contents. I accept that, because null gives no evidence of a session, and the next active value restores everything: the timer is visible, the label is written again and the button is enabled. If the view model does emit such gaps, they are better smoothed out there than by showing stale controls here.

A test should drive ldParkingData through a sequence and look at the three views. With no value, the timer is invisible, the label is empty and the button is disabled. An active value makes the timer visible, fills the label and enables the button. Inactive and null should each return the panel to the first state, and a second active value should bring it back with the new pickup time. It is also worth pinning that setSelectedZone is called only for active values.

@@ -2,8 +2,10 @@
  * Shows the controls for an active valet parking session on top of the map. Tapping the count-up
  * timer or the stop-parking button logs a tracking event, then adds another control fragment into
  * the map's navigation host under the shared "parking_control_stack" back-stack name. The parking
- * data in the shared MapViewModel drives the timer, the pickup time and the selected zone. The
- * binding is set in onCreateView before the later callbacks use it.
+ * data in the shared MapViewModel drives the timer, the pickup time and the selected zone. While
+ * there is no active session the panel is idle: the timer is hidden, the pickup time is empty and
+ * the stop-parking button is disabled. The binding is set in onCreateView before the later
+ * callbacks use it.
  */
 package com.melmetor.fenbevio.ui.maps.fragments.parkingcontrols
 
@@ -33,11 +35,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentActiveValetParkingControlLayoutBinding.inflate(inflater, container, false)
+        // No session is known yet, so the panel stays idle until the observer reports an active one.
+        setSessionControlsAvailable(false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeParkingSession()
         with(binding) {
             countupTimerView.setOnClickListener {
                 FenbevioTrack.trackEvent("tap_pickup_time")
@@ -56,11 +61,15 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Keeps the panel in step with the parking session: an active session fills the views and
+     * makes the controls available, anything else returns the panel to its idle state.
+     */
+    private fun observeParkingSession() {
         with(mapViewModel) {
             // The observer is tied to viewLifecycleOwner, so updates stop when the view is
-            // destroyed. Null or inactive parking data leaves the views as they are.
+            // destroyed. Null or inactive parking data makes the panel idle, but the selected
+            // zone is left as it is.
             ldParkingData.observe(viewLifecycleOwner) { parkingData ->
                 if(parkingData != null && parkingData.parkingIsActive) {
                     setSelectedZone(parkingData.zoneData)
@@ -68,8 +77,27 @@
                     // shows the end time as readable text.
                     binding.countupTimerView.startTimer(parkingData.startTimeUtc)
                     binding.tvPickUpTime.text = DateUtils.utcTimeToReadableTime(parkingData.endTimeUtc)
+                    setSessionControlsAvailable(true)
+                } else {
+                    setSessionControlsAvailable(false)
                 }
             }
         }
     }
+
+    /**
+     * Switches the views that only make sense during a session. The root view is not touched,
+     * because the fragment manager controls its visibility.
+     */
+    private fun setSessionControlsAvailable(available: Boolean) {
+        with(binding) {
+            // INVISIBLE keeps the timer's space, so the panel does not jump when a session ends.
+            // An invisible view receives no taps either.
+            countupTimerView.visibility = if(available) View.VISIBLE else View.INVISIBLE
+            btnStopParking.isEnabled = available
+            if(!available) {
+                tvPickUpTime.text = ""
+            }
+        }
+    }
 }
